Each stored channel carries a sort value, but nothing can be read back by it: a listing always comes in the order the rows were stored. There is also no way to change the sort of a channel that is already stored, so a reader's new arrangement can only be kept by deleting channels and adding them again. Callers should be able to list matching channels by their sort value, and to save new sort values for several stored channels at once, either all of them or none. Existing lookups and listings must keep the order they have today.

The class comment names four columns for the channel table, and one of them is sort. Yet the only ordering in the shared query is `DBContact._ID + " ASC"`, which is storage order. So the table holds a position for every channel and the listing ignores it. Whoever wants channels arranged by position has to fetch them and sort them again in memory.

The second half of the gap is writing. The class offers adding, deleting, looking up and clearing, but nothing that touches a row already in place. To move a channel, a caller has to delete its row and add it again. By the class comment every method opens and closes the database for itself, so moving several channels this way is a string of separate steps. If the process dies between a delete and the following add, a channel is simply gone.

The two halves belong together. Listing by sort is of little use if the values can never change after the first insert, and changing them is pointless if no listing honours them. I therefore add `listCacheBySort` for reading and `updateSort` for writing, and treat them as one feature: the channel arrangement survives in the table.

The tempting shortcut is to switch the shared query to sort order for everybody. I don't want that. The comment on `listCache` promises the order the rows were stored in, and the service layer calls it with `custom = ?` for both "1" and "0", so its results would silently shift. `queryCache` is affected as well: it asks for a limit of "1", so with several matches a different order means a different channel comes back. Instead the private `query` takes the ordering as a parameter. The two present methods pass `ORDER_STORED`, which is the very same expression as today, and only the new listing passes `ORDER_SORT`.

Take three rows stored in this order: channel 1 with sort 3, channel 2 with sort 1, channel 3 with sort 2. Today `listCache(null, null)` gives 1, 2, 3, and it still does afterwards. `listCacheBySort(null, null)` gives 2, 3, 1. The same selection arguments work for both, so a caller can ask for only the channels with custom "1" and have just those arranged.

Ties need a rule, because nothing I know of guarantees that sort values are distinct, and SQLite leaves the order of equal keys open. `ORDER_SORT` therefore falls back to the row id. If channels 4 and 5 both have sort 0 and 4 was stored first, 4 comes first every time. A table where every sort is the same then reads exactly as the present listing does, which is a sensible result for data that was never arranged.

For writing I considered having the method number the channels by their place in the passed list. That would force a decision about whether positions start at 0 or 1, and about how the custom and the other channels share the numbers, and stored rows may already follow some convention. It is safer for `updateSort` to write the sort each channel object carries and leave numbering to the caller. It changes no other column, so a stale name in the passed object can't overwrite the stored one.

All updates run inside one transaction. Suppose the table holds channel 1 with sort 3 but no channel 9, and the caller passes channel 1 with sort 1 followed by channel 9 with sort 2. The first update matches a row, the second matches none, and the method returns false before `setTransactionSuccessful`, so ending the transaction rolls channel 1 back to sort 3. A half-applied arrangement would be worse than the old one, because it mixes two numberings. An empty list has nothing that can fail, so it returns true and changes nothing.

The nesting of the two finally blocks matters. `beginTransaction` sits inside the outer try but before the inner one, so the transaction is ended only if it was begun, and the database is closed whichever way the method leaves, including the early return. This matches the open and close habit the class comment describes. SQLite counts matched rows in an update even when the new value equals the old, so saving an unchanged arrangement still returns true.

Rows are matched with `channelId = ?` and the id as a string, the placeholder style the class already uses for its selections. If the same id is stored twice, both rows get the new sort, which seems right since they stand for the same channel. One thing still has to be checked in the table definition: sort is probably declared as an integer. Were it text, 10 would come before 2 in the new listing.

A test should store rows whose sort order differs from their storage order and pin both listings, so the old one is guarded as well as the new. It should cover a tie, a selection on custom, and `queryCache` still returning the earliest stored match. For `updateSort` it should check a successful save that leaves the names untouched, the rollback when an unknown channel comes last in the list, and the empty list. The class comment also gains a sentence saying what sort means, lowest first, since that is now something callers rely on.

@@ -14,9 +14,16 @@
 /**
  * 频道缓存: the rows of the channel table (columns channelId, channelName, sort, custom). Each
  * method opens the database and closes it when done. Selections are a where clause with ?
- * placeholders and their values.
+ * placeholders and their values. The sort of a channel is its place among the others, lowest
+ * first; channels with the same sort follow each other in the order they were stored.
  */
 public class ColumnDao {
+
+    /** The order the rows were stored in. */
+    private static final String ORDER_STORED = DBContact._ID + " ASC";
+
+    /** The order given by the sort column, rows with the same sort as they were stored. */
+    private static final String ORDER_SORT = "sort ASC, " + ORDER_STORED;
 
     private SQLiteDBHelperImp mHelper;
 
@@ -42,6 +49,34 @@
     }
 
     /**
+     * Stores the sort of each given channel in the rows that have its channelId and leaves their
+     * other columns alone. True when every channel was found; otherwise no row is changed.
+     */
+    public boolean updateSort(List<ChannelItemBean> channels) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                for (ChannelItemBean channel : channels) {
+                    ContentValues cv = new ContentValues();
+                    cv.put("sort", channel.sort);
+                    String[] args = new String[]{String.valueOf(channel.channelId)};
+                    if (db.update(DBContact.TABLE_CHANNEL, cv, "channelId = ?", args) == 0) {
+                        // leaving without success undoes the updates made so far
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
      * Deletes the matching rows; true when at least one was deleted.
      */
     public boolean deleteCache(String whereClause, String[] whereArgs) {
@@ -57,7 +92,7 @@
      * The first matching channel, or null when none matches.
      */
     public ChannelItemBean queryCache(String whereClause, String[] whereArgs) {
-        List<ChannelItemBean> list = query(whereClause, whereArgs, "1");
+        List<ChannelItemBean> list = query(whereClause, whereArgs, ORDER_STORED, "1");
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -65,7 +100,15 @@
      * The matching channels in the order they were stored.
      */
     public List<ChannelItemBean> listCache(String whereClause, String[] whereArgs) {
-        return query(whereClause, whereArgs, null);
+        return query(whereClause, whereArgs, ORDER_STORED, null);
+    }
+
+    /**
+     * The matching channels by their sort, lowest first; those with the same sort come in the
+     * order they were stored.
+     */
+    public List<ChannelItemBean> listCacheBySort(String whereClause, String[] whereArgs) {
+        return query(whereClause, whereArgs, ORDER_SORT, null);
     }
 
     /**
@@ -80,13 +123,14 @@
         }
     }
 
-    private List<ChannelItemBean> query(String whereClause, String[] whereArgs, String limit) {
+    private List<ChannelItemBean> query(String whereClause, String[] whereArgs, String orderBy,
+            String limit) {
         List<ChannelItemBean> list = new ArrayList<ChannelItemBean>();
         SQLiteDatabase db = mHelper.getWritableDatabase();
         Cursor cursor = null;
         try {
             cursor = db.query(DBContact.TABLE_CHANNEL, null, whereClause, whereArgs, null, null,
-                    DBContact._ID + " ASC", limit);
+                    orderBy, limit);
             while (cursor.moveToNext()) {
                 ChannelItemBean channel = new ChannelItemBean();
                 channel.channelId = cursor.getInt(cursor.getColumnIndex("channelId"));
